The journal source check can judge a journal against the wrong bill. Each journal names both a source bill type and a source bill id, but only the id decides the verdict. When bills of two types share an id within one batch, a journal can pass although its own bill is missing or in the wrong status, or fail although its bill is fine. A journal with a blank source type can pass the same way. Each journal should be judged only against its own type's bill, and a blank type should always report not found. Messages, accepted statuses and result order stay as they are.

The check takes a list of journals and has to say, for each one, whether the bill it came from exists and carries status "D" or "C". A journal refers to that bill through two fields, sourcebilltype and sourcebillid. The ids are grouped by type and each type is queried separately, so up to the query the two fields are treated as a pair. The pairing is lost when the query results are stored.

The cause is the map that listExistSourceBillId returns. It is a Map<Long, String> from id to billstatus, filled from every entity type in turn with result.put on the id alone. If two types return a bill with the same id, the second put replaces the first status. The comment above that line says as much. The loop in dataCheck then reads only sourcebillid from the journal and looks it up in the shared map, so it cannot notice that the status belongs to a bill of another type.

A concrete case: one journal has type "invoice" and id 1001, another has type "payment" and id 1001. The invoice is in status "C" and the payment is in status "A". Under the present lines the map ends with a single entry for 1001. If "payment" is processed last, the value is "A" and both journals get 单据状态不正确。, which is wrong for the invoice journal. If "invoice" is processed last, the value is "C" and both journals get an empty result, which is wrong for the payment journal. The order comes from iterating a HashMap keyed by type name, so it is not something a user of the check can reason about.

The existence half of the check suffers too, and there the order does not matter. Suppose a journal points to "payment" 1002, which has been deleted, while another journal in the batch points to "invoice" 1002, which exists in status "C". The payment query returns nothing for 1002, the invoice query puts "C" under 1002, and the payment journal passes. That is precisely the broken reference this check exists to find. With statuses held per type, the payment journal looks in the payment statuses, finds no 1002, and gets 未找到单据信息。 as it should.

Blank source types are a variant of the same thing. The present lines skip the query for a blank type, and the comment in dataCheck expects such a journal to receive the not-found message. That holds only when no other journal in the batch brings in the same id under a real type. Put a blank-type journal with id 1001 beside the invoice journal above, and it passes on the strength of the invoice. I want the blank type to mean not found regardless of what else is in the batch.

How likely a shared id is depends on how the platform hands out ids. They are probably generated so that clashes across types are rare, and I would not claim otherwise. But a data check is run because the data may already be wrong, and imported or repaired records are where such assumptions break. A journal with the right id and the wrong type is itself a plausible defect, and today it can be hidden by a neighbour in the same batch.

The fix that fits is a nested map, type first and then id to status. The grouping already yields one entry per type, so each query result can go straight into its own inner map. The alternative is a combined key, such as the type name joined to the id in one string. That would work, but it needs a separator convention, and both the writing and the reading side would have to build the key identically. Running one query per journal would also avoid the mix-up, but it would throw away the batching that the present structure is built around.

On the reading side, I move the verdict for a single journal into a private method that receives the journal and the nested map. It picks the statuses of the journal's own type, falling back to an empty map when that type has none, and then makes the same two decisions as before. I keep containsKey as the existence test instead of checking the status for null, because a bill that exists with a null status should go on getting the status message and not the not-found one. The two message texts and their resource keys are carried over unchanged, and the loop adds one result per journal in input order.

I also move the blank-type skip from the query loop into the grouping. There it sits directly after sourcebilltype is read, and every type that reaches the query loop is then one that can be queried. The blank type never gets an inner map, so the fallback to the empty map is what produces not found. A null type is safe as well, since HashMap accepts null in getOrDefault. The emptiness test is still EmptyUtils.isEmpty on the same string, so what counts as blank does not shift.

Callers should see no difference in shape. ApJournalExistsDataCheck extends this class and supplies getEntityName, and neither that method nor the signature of either dataCheck overload is touched. The helper whose return type changes is private, so I can rename it to say what it now returns without affecting anyone. The number of queries stays at one per non-blank type, with the same fields and the same id filter.

What users may notice is that some journals change verdict. Those that passed only because another type held the same id will now be reported, and those that failed because of another type's status will now pass. For a batch with one source type, or with no id shared between types, nothing changes: each id has one possible status and both structures give it. The comments that describe the shared map and the blank-type handling have to be rewritten along with the code, otherwise they would describe behaviour that is gone.

A test should pin down the pairs rather than the single cases. The most useful one has two types sharing id 1001 with statuses "C" and "A", and asserts an empty result for the first and the status message for the second, with the journals supplied in both orders. A second has an id that exists under one type and is missing under the other, and expects not found only for the missing one. A third puts a blank-type journal beside a valid journal with the same id and expects not found for the blank one. Finally, several journals pointing to one bill should each get their own result, in input order.

@@ -1,13 +1,15 @@
 /*
  * Batch check over journal records that point to a source bill: it confirms that each referenced
  * bill exists and has an accepted status. dataCheck groups the source bill ids by source entity
- * type and queries each type once for id and billstatus. It then gives one result per journal, in
+ * type, queries each type once for id and billstatus, and keeps the statuses apart by type, because
+ * an id identifies a bill only within its type. It then gives one result per journal, in
  * input order. setQFilter rewrites the filter for journals, and the extended filter keeps only
  * records with a positive source bill id.
  */
 package kd.fi.arapcommon.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,7 @@
 import kd.fi.arapcommon.util.EmptyUtils;
 
 //有源单的流水记录：检查源单是否存在且状态为已审核或审核中
+//源单由来源单据类型和来源单据id共同确定
 public class ArApJournalExistsDataCheck extends AbstractDataCheck {
 
     @Override
@@ -71,37 +74,44 @@
     @Override
     public List<DataCheckResult> dataCheck(List<DynamicObject> billList) {
         List<DataCheckResult> results = new ArrayList<>(16);
-        Map<Long, String> existSourceBillIdMap = listExistSourceBillId(billList);
+        Map<String, Map<Long, String>> sourceBillStatusMap = listSourceBillStatus(billList);
         for(DynamicObject bill : billList){
-            long sourceBillId = bill.getLong("sourcebillid");
-            // A missing id gives the not-found message. This includes an id whose source type was
-            // blank and so was never queried.
-            if(!existSourceBillIdMap.containsKey(sourceBillId)){
-                results.add(new DataCheckResult(ResManager.loadKDString("未找到单据信息。","ArApJournalExistsDataCheck_0","fi-arapcommon",new Object[]{})));
-            }else if(!"D".equals(existSourceBillIdMap.get(sourceBillId)) && !"C".equals(existSourceBillIdMap.get(sourceBillId))){
-                // Reached when the bill exists but its status is neither "D" nor "C".
-                results.add(new DataCheckResult(ResManager.loadKDString("单据状态不正确。","ArApJournalExistsDataCheck_1","fi-arapcommon",new Object[]{})));
-            }else{
-                // An empty result marks a journal whose source bill exists with status "D" or "C".
-                results.add(new DataCheckResult());
-            }
+            results.add(checkSourceBill(bill, sourceBillStatusMap));
         }
         return results;
     }
 
-    private Map<Long, String> listExistSourceBillId(List<DynamicObject> billList) {
+    private DataCheckResult checkSourceBill(DynamicObject bill, Map<String, Map<Long, String>> sourceBillStatusMap) {
+        // Only bills of the journal's own source type count; the same id under another type is a
+        // different bill.
+        String billEntity = bill.getString("sourcebilltype");
+        Map<Long, String> statusById = sourceBillStatusMap.getOrDefault(billEntity, Collections.emptyMap());
+        long sourceBillId = bill.getLong("sourcebillid");
+        // A missing id gives the not-found message. This includes every journal whose source type
+        // is blank, since no statuses are held for a blank type.
+        if(!statusById.containsKey(sourceBillId)){
+            return new DataCheckResult(ResManager.loadKDString("未找到单据信息。","ArApJournalExistsDataCheck_0","fi-arapcommon",new Object[]{}));
+        }
+        String billStatus = statusById.get(sourceBillId);
+        if(!"D".equals(billStatus) && !"C".equals(billStatus)){
+            // Reached when the bill exists but its status is neither "D" nor "C".
+            return new DataCheckResult(ResManager.loadKDString("单据状态不正确。","ArApJournalExistsDataCheck_1","fi-arapcommon",new Object[]{}));
+        }
+        // An empty result marks a journal whose source bill exists with status "D" or "C".
+        return new DataCheckResult();
+    }
+
+    private Map<String, Map<Long, String>> listSourceBillStatus(List<DynamicObject> billList) {
         Map<String, Set<Long>> billEntityNameToBillIdsMap = getBillEntityNameToBillIdsMap(billList);
-        Map<Long, String> result = new HashMap<>(16);
+        Map<String, Map<Long, String>> result = new HashMap<>(16);
         for(Map.Entry<String, Set<Long>> entry : billEntityNameToBillIdsMap.entrySet()){
-            // Records with a blank source type cannot be queried, so their ids are dropped here.
-            if(EmptyUtils.isEmpty(entry.getKey())){
-                continue;
-            }
             QFilter filter = new QFilter("id", "in", entry.getValue());
             DynamicObjectCollection bills = QueryServiceHelper.query(entry.getKey(), "id, billstatus", filter.toArray());
-            // Results from all entity types share one map keyed by id alone, so a later type's
-            // status overwrites an earlier one with the same id.
-            bills.forEach(bill -> result.put(bill.getLong("id"), bill.getString("billstatus")));
+            // Each entity type has its own id-to-status map, so equal ids of different types do
+            // not overwrite each other.
+            Map<Long, String> statusById = new HashMap<>(16);
+            bills.forEach(bill -> statusById.put(bill.getLong("id"), bill.getString("billstatus")));
+            result.put(entry.getKey(), statusById);
         }
         return result;
     }
@@ -110,6 +120,10 @@
         Map<String, Set<Long>> result = new HashMap<>(16);
         for(DynamicObject bill : billList){
             String billEntity = bill.getString("sourcebilltype");
+            // Records with a blank source type cannot be queried, so they are left out here.
+            if(EmptyUtils.isEmpty(billEntity)){
+                continue;
+            }
             // Ids are collected in a set, so several journals pointing to one bill cause a single
             // lookup.
             Set<Long> values = result.getOrDefault(billEntity, new HashSet<>(16));
